When a player's life runs out, the match screen jumps straight back to character select in the very same frame. Nobody sees the knockout or learns who won, and a double knockout looks the same as any other ending. The finished fight should stay on screen for a few seconds, frozen, with the winner's half clearly marked, or both halves marked for a draw. A tap should skip the rest of the wait, but only after a short moment, so a late attack tap cannot skip the result by accident. The back button should still leave at once.

Right now `update` reads held touches and taps, drives both players, advances `world`, and then checks `world.player1.lifePoints == 0 || world.player2.lifePoints == 0`. If that holds, it calls `game.setScreen(new CharacterSelectScreen(game))` straight away. `present` never gets to draw the frame where the knockout happened. The players on the device only see the select screen appear, and nothing tells them whether the left or the right side won. It also makes no difference whether one player went down or both did in the same step.

What I want is a short result phase inside this screen. I need two pieces of state: the time since the match ended, which stays at -1 while the fight is on, and the index in `players` of the winner, with -1 for a double knockout. Using -1 as the sentinel for the timer means `resultTime >= 0` alone says "ended", so I don't need a separate boolean. The winner is settled once, in the step where a life first reaches zero. If both lives are equal at that moment they must both be zero, so that is a draw. If only player1's is zero the winner is index 1, and otherwise it is index 0.

While the result shows, the fight freezes. I considered keeping `world.update` running with neutral controls so knockdown animations could finish. But I don't know what the world does with attacks already in flight, and the winner could be hit afterwards. The winner is fixed either way, but a frozen frame is simpler and cannot show anything that contradicts the banner. So the result phase returns early from `update` into a small helper. The helper adds `deltaTime` to the timer and still drains `input.getTouchEvents()`, because the input queue probably expects to be read every frame. It switches to `CharacterSelectScreen` once the timer reaches `RESULT_TIME`. It also switches if a `TOUCH_UP` arrives after `SKIP_DELAY`. That delay matters: during a close fight both players are tapping attack buttons, and a tap landing a few frames after the knockout should not throw the result away.

For drawing, I only have what `present` already uses: `g.clear`, `g.drawRect` and the sprite batcher. There is no text call here, so the result has to be a coloured band. A gold band across the winner's half, x from `winner * 400` for 400 pixels, fits the screen's existing left/right split. A grey band across all 800 pixels marks a draw. I put it at y 200, 80 high, so it sits between the buttons and the life bars in either axis orientation the two drawing paths might use. The buttons do nothing during the result, so I stop drawing them then; the band takes their place visually. The life and guard bars keep drawing as before, so the loser's empty green bar stays visible next to the winner's.

`backPressed` stays as it is, so back still leaves immediately, even during the result. That seems right, since the result is only a courtesy. The Javadoc for `update` says the match ends when a life runs out. That is still true, but it now has to say what happens next, so I extend the comment to mention the frozen result, the timeout and the delayed tap.

Take player1 at 0 life and player2 at 12 after a step. Today the next screen is set in that same `update`. With the change, `winner` becomes 1 and `resultTime` becomes 0. The following frames draw a gold rect at x 400, width 400, and return to select once about 3 seconds have passed. A tap at 0.5 seconds is ignored; a tap at 1.2 seconds leaves at once. If both reach 0 in one step, `winner` is -1 and the grey rect spans x 0 to 800.

There are some edges to handle. The timer check is `>=`, so a long first frame can still end the result on the very next update. Ending also needs no new guard against running twice: once `resultTime` is set, the early return skips the life check entirely. The winner index comes straight from the same `players` array the screen already uses to route input, so it lines up with the half the band is drawn on.

There is one knock-on effect. Anything that drives the screen until a knockout and expects `CharacterSelectScreen` right afterwards, such as the match test that reads `world.player1` through the current screen, probably now has to run a few more seconds of updates or send a tap. A test should pin down several things: the screen is still a `MatchScreen` right after a knockout, with `winner` set to the surviving index; a tap before `SKIP_DELAY` keeps it there and one after leaves; an untouched screen leaves at `RESULT_TIME`; and a simultaneous knockout gives -1.

@@ -14,6 +14,15 @@
     final MatchScreenWorld world = new MatchScreenWorld();
     final Player[] players = { world.player1, world.player2 };
 
+    /** Seconds the result stays up once a player's life runs out. */
+    static final float RESULT_TIME = 3;
+    /** Seconds of the result during which a tap does not skip it. */
+    static final float SKIP_DELAY = 1;
+    /** The index in players of the winner, or -1 for a double knockout; set when the match ends. */
+    int winner;
+    /** Seconds since the match ended, or -1 while it is still being fought. */
+    float resultTime = -1;
+
     public MatchScreen(Game game) {
         super(game, 2, 12);
     }
@@ -28,10 +37,15 @@
 
     /**
      * Walking and guarding last while their buttons are held; the attacks go off on a tap. The
-     * match ends when a player's life runs out.
+     * match ends when a player's life runs out: the fight then freezes and the result stays up
+     * for RESULT_TIME seconds, or until a tap after SKIP_DELAY, before returning to character select.
      */
     @Override
     public void update(float deltaTime) {
+        if (resultTime >= 0) {
+            showResult(deltaTime);
+            return;
+        }
         Input input = game.getInput();
         float[] move = new float[2];
         boolean[] guard = new boolean[2];
@@ -54,6 +68,22 @@
         }
         world.update(deltaTime);
         if (world.player1.lifePoints == 0 || world.player2.lifePoints == 0) {
+            winner = world.player1.lifePoints == world.player2.lifePoints ? -1
+                    : world.player1.lifePoints == 0 ? 1 : 0;
+            resultTime = 0;
+        }
+    }
+
+    /**
+     * Counts down the frozen result and returns to character select when it runs out or is tapped away.
+     */
+    private void showResult(float deltaTime) {
+        resultTime += deltaTime;
+        boolean tapped = false;
+        for (TouchEvent event : game.getInput().getTouchEvents()) {
+            tapped |= event.type == TouchEvent.TOUCH_UP;
+        }
+        if (resultTime >= RESULT_TIME || tapped && resultTime >= SKIP_DELAY) {
             game.setScreen(new CharacterSelectScreen(game));
         }
     }
@@ -64,11 +94,17 @@
         g.clear(0xff303030);
         world.player1.present(batcher);
         world.player2.present(batcher);
-        batcher.beginBatch(MatchAssets.buttons);
-        for (int i = 0; i < 12; i++) {
-            batcher.drawSprite(i / 6 * 400 + 40 + i % 6 * 64, 40, 64, 64, MatchAssets.button[i % 6]);
+        if (resultTime < 0) {
+            batcher.beginBatch(MatchAssets.buttons);
+            for (int i = 0; i < 12; i++) {
+                batcher.drawSprite(i / 6 * 400 + 40 + i % 6 * 64, 40, 64, 64, MatchAssets.button[i % 6]);
+            }
+            batcher.endBatch();
+        } else if (winner < 0) {
+            g.drawRect(0, 200, 800, 80, 0xff757575);
+        } else {
+            g.drawRect(winner * 400, 200, 400, 80, 0xffffb300);
         }
-        batcher.endBatch();
         for (int i = 0; i < 2; i++) {
             Player player = players[i];
             g.drawRect(i == 0 ? 10 : 790 - player.lifePoints * 3, 450, player.lifePoints * 3, 16, 0xff43a047);
